Every time `HProgressBarLoading.startProgress` runs, it builds a brand-new animator with two new listener objects. Whether the end callback may fire is tracked in three places: a per-run cancelled flag, nulling the animator field, and a null check in `cancel`. For a bar that only ever has one run at a time, that is more moving parts than it needs.

I'd like the bar to keep a single animator for its whole life, with one clear place that decides whether the caller's end callback runs. Behaviour must stay exactly as it is:

- A run that finishes still calls back.
- A run that is stopped or replaced never calls back.
- A caller can still start the next run from inside the end callback.

Today `startProgress` first calls `cancel()`, which checks `animator` for null, cancels it and nulls the field. It then creates a fresh `ValueAnimator.ofInt(progress, target)`, sets the duration, and attaches two anonymous objects. One is an update listener that feeds `setProgress`. The other is an adapter carrying its own `cancelled` boolean, set in `onAnimationCancel` and read in `onAnimationEnd`. The flag exists because the platform sends the end notification even after a cancel. Without it, a stopped run would still call the caller's listener.

The state that matters is therefore spread thinly. "Is there a run" lives in whether `animator` is null. "May this run call back" lives in a flag hidden inside a listener object that is thrown away with the animator. Each call also allocates a new animator and two listener objects. The page probably starts a run more than once per load: it runs to 80, then from that run's end callback it starts a run to 100.

I want one `ValueAnimator`, created with the view and held in a final field, with its update listener and end listener attached once in the constructor. The caller's callback moves into a field, `endListener`. "May this run call back" then becomes simply "is `endListener` still set".

`cancel()` clears `endListener` before calling `animator.cancel()`. The end notification that the cancel still produces then finds nothing to call. This replaces the per-run flag outright, and the null check on the animator goes away because the animator always exists.

`startProgress` shrinks to five statements:
- cancel,
- store the listener,
- `setIntValues(progress, target)`,
- `setDuration(millis)`,
- `start()`.

I considered two other routes.
- Keeping a view-level cancelled boolean instead of a per-run one. It would have to be reset at every start and set in `onAnimationCancel`, and a stale value between runs would silently swallow a callback. Clearing the callback itself keeps the answer in one field that each start overwrites.
- Calling `removeAllListeners` before each cancel. Every run would then have to re-add listeners, which throws away the point of reusing the animator.

The end listener must take the callback and clear the field before invoking it, not after. The page calls `startProgress(100, ...)` from inside the end callback of the run to 80, and that call stores a new `endListener`. If the shared listener cleared the field after `onEnd()` returned, it would wipe the callback of the run that has just begun. Reading into a local first and nulling the field before the call avoids that.

Inside that nested call, `cancel()` nulls a field that is already null and calls `animator.cancel()` on an animator that is finishing. The platform probably marks the animator as no longer started before notifying end listeners, so that cancel should be a no-op. Restarting an animator from its own end notification is a common pattern, but I still have to check it on the oldest API the app supports.

Two worked examples, both starting from progress 30.

Example one: `startProgress(80, 3500, L)`, then `setNormalProgress(50)` partway through.
- Today: `cancel()` fires `onAnimationCancel`, which sets the run's flag. `onAnimationEnd` sees the flag and skips `L`. The field becomes null, and `setProgress(50)` draws half the width.
- After the change: `cancel()` nulls `endListener`, and `animator.cancel()` produces an end notification that reads null and calls nothing. `setProgress(50)` draws the same half width. `L` is never called either way.

Example two: the same run to 80 is left alone.
- Today: after 3500 ms the last update sets progress to 80, `onAnimationEnd` sees the flag unset, and `L` runs.
- After the change: the last update sets 80, and the end listener takes `L`, clears the field and calls it.
- If `L` starts a run to 100, the new run begins with `setIntValues(80, 100)` and its own callback installed, exactly as `ofInt(80, 100)` did before.

Several details must stay identical.
- A fresh `ValueAnimator` has the same default interpolator that `ofInt` gives, so the curve of each run is unchanged.
- Negative `millis` still makes `setDuration` throw.
- A null listener is stored as null and nothing is called at the end, matching the old `listener != null` check.
- A target outside 0-100 still runs the animation across that range while `setProgress` clamps what is drawn.
- A target equal to the current progress still lasts `millis` and still calls back at the end.
- `setNormalProgress` keeps its body, because it already goes through `cancel()` and `setProgress`.

Since the animator now exists from construction, the constructor attaches both listeners after the paint colour is set. The fields change from a nullable animator to a final one plus the callback field. Comments need adjusting too:
- The class header says the bar animates "with a ValueAnimator", so it should say one animator kept for the view's life, and "cancel any running animator" becomes "cancel any run in progress".
- The comment in `startProgress` about the old animator should speak of the old run.
- The comment about the per-run flag goes, and new comments in `cancel()` and the end listener explain the clearing order.

Tests should run on a looper with a fake or real animator clock and pin down four things:
- A finished run calls the listener exactly once.
- `setNormalProgress` during a run prevents the call.
- A second `startProgress` during a run calls only the second listener.
- A listener that starts another run from within `onEnd` gets that second run's callback invoked when it finishes. This is the case that breaks if the clearing order is wrong.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a filled rectangle covering the progress percentage of its width.
- * startProgress animates the stored progress toward a target with a ValueAnimator and fires the
- * end callback only when that run finishes without being cancelled; setNormalProgress jumps
- * straight to a value. Both first cancel any running animator, so at most one run drives the bar.
+ * startProgress animates the stored progress toward a target with one ValueAnimator that the view
+ * keeps for its whole life, and fires the end callback only when that run finishes without being
+ * cancelled; setNormalProgress jumps straight to a value. Both first cancel any run in progress,
+ * so at most one run drives the bar.
  * Every value passes through setProgress, which clamps it to 0-100 and redraws.
  */
 package com.drabedex.module.common.widget;
@@ -24,8 +25,11 @@
     }
 
     private final Paint paint = new Paint();
+    private final ValueAnimator animator = new ValueAnimator();
     private int progress;
-    private ValueAnimator animator;
+    // The callback of the run in progress; cleared before any cancel so that a stopped or
+    // replaced run never reaches it.
+    private OnEndListener endListener;
 
     public HProgressBarLoading(Context context) {
         this(context, null);
@@ -34,15 +38,6 @@
     public HProgressBarLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF2E7D32);
-    }
-
-    /** Runs the bar from where it is to target in millis, then calls listener. */
-    public void startProgress(int target, int millis, final OnEndListener listener) {
-        // Cancelling first stops the old animator writing values, so the new run starts from a
-        // settled progress.
-        cancel();
-        animator = ValueAnimator.ofInt(progress, target);
-        animator.setDuration(millis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -50,22 +45,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // A per-run flag: onAnimationEnd also fires after a cancel, and this keeps a stopped
-            // or replaced run from calling the listener.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                // Taken and cleared before the call, so a listener that starts the next run
+                // installs its own callback without it being wiped afterwards.
+                OnEndListener listener = endListener;
+                endListener = null;
+                if (listener != null) {
                     listener.onEnd();
                 }
             }
         });
+    }
+
+    /** Runs the bar from where it is to target in millis, then calls listener. */
+    public void startProgress(int target, int millis, OnEndListener listener) {
+        // Cancelling first stops the old run writing values, so the new run starts from a
+        // settled progress.
+        cancel();
+        endListener = listener;
+        animator.setIntValues(progress, target);
+        animator.setDuration(millis);
         animator.start();
     }
 
@@ -76,10 +76,10 @@
     }
 
     private void cancel() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // onAnimationEnd also fires after a cancel; clearing the callback first leaves it
+        // nothing to call.
+        endListener = null;
+        animator.cancel();
     }
 
     private void setProgress(int progress) {
